The oak palace structure repeats itself in ways that make it easy to get wrong. The enabled flag is read from the configuration twice, once for the registered name and once for the start pool key, and the "disabled_" spelling is typed out twice. If only one of the two is ever edited, or the two readings ever disagree, the structure would look up a pool that does not match its name. The height fix-up in the start also repeats the same heightmap call four times. Both should read as one decision each, with generation unchanged.

At class load the structure works out two values from the same configuration flag. NAME is "oak_palace" or "disabled_oak_palace". IDENTIFIER is a ResourceLocation in the "awesomedungeon" namespace whose path is "oak_palace/start_pool" or "disabled_oak_palace/start_pool". Each of the two initializers calls Configuration.get().getBoolOrDefault(AwesomeDungeon.ENABLED_STRUCTURE_OAK_PALACE) separately, and each spells out both branches of the ternary. The pool path is always the name followed by "/start_pool", but nothing in the code says so. That rule exists only because the two literal pairs happen to agree.

That is the main weakness. A maintainer who renames the structure or changes the disabled prefix has to touch both initializers in step. The two separate reads also mean the name and the pool key come from two samplings of the flag, not one. In practice the configuration should not change between two adjacent static initializers. Still, a single reading makes the pairing hold by construction and not by luck.

I want one private static boolean that holds the flag, read once. NAME becomes a ternary over that boolean, and IDENTIFIER is built from NAME plus "/start_pool". I considered keeping two ternaries over the shared boolean. That would remove the double read but would still leave the duplicated literals, and the literals are the part most likely to drift. Deriving the pool path from NAME removes the second pair of literals entirely. NAME stays public, static, final and spelled the same, so anything that registers the structure under it keeps working. IDENTIFIER is private, so its form is free to change.

Declaration order matters here because Java runs static initializers in textual order. The boolean has to sit above NAME, and NAME above IDENTIFIER. Otherwise IDENTIFIER's initializer would refer to NAME by its simple name before NAME is declared, which Java rejects as an illegal forward reference, so the class would not compile. The doc comments on these fields need rewriting too. The old comment on IDENTIFIER says it is chosen by the same flag as NAME, and it should now say it is built from NAME. The note about a later flag change leaving things as they were now belongs on the single reading.

Here is a check with the flag true. Today NAME is "oak_palace" and IDENTIFIER is awesomedungeon:oak_palace/start_pool. Afterwards NAME is "oak_palace" and IDENTIFIER is "awesomedungeon" with "oak_palace" + "/start_pool", which is the same key. With the flag false, today gives "disabled_oak_palace" and awesomedungeon:disabled_oak_palace/start_pool. The new lines give "disabled_oak_palace" and "disabled_oak_palace" + "/start_pool", which is identical again. No registry name or data path changes, so saved worlds and data packs are unaffected.

The second repetition is in Start.m_142743_. After the pieces are shifted and m_73601_ runs, the code calls chunkGenerator.m_142647_ four times with Heightmap.Types.WORLD_SURFACE_WG and heightLimitView. Each call pairs m_162395_ or m_162399_ with m_162398_ or m_162401_, and the results are folded with Math.min into a variable named highestLandPos. That name contradicts what the code computes, which is the lowest reading. I plan to move the single-column read into a small private static helper that takes the generator, x, z and the height accessor. A second static helper, taking the generator, the box and the accessor, applies it to the four corners and returns the minimum. The start then reduces to one call, and the local becomes lowestLandPos so it matches the value it holds.

I keep the four pairings and their order exactly as they are. I also pass the same box object that the code already holds, the one taken from the first piece before the shift loop. The height therefore comes from whatever that box reports at that point, as it does today, and I am not changing which coordinates are sampled. With readings of 75, 71, 73 and 74 the old chain leaves 71. The helper starts from 75, then takes the minimum with 71, 73 and 74 and returns 71. m_73597_ then receives 71 for both height arguments, as before. If all four corners read the same height, say 64, both versions pass 64 twice. The comments that walked through the Math.min chain move onto the helper, and the comment at the m_73597_ call is reworded so it still names the 71 example. Otherwise it would refer to "readings above" that no longer sit directly above it.

m_142290_ has a smaller duplication of the same kind. It calls blockPos.m_123341_() and blockPos.m_123343_() twice each, once for the m_156179_ height and once for the m_141914_ column, and the second call carries an odd run of spaces inside its argument list. Pulling x and z into locals makes both calls read as taking the same column, and it removes that stray whitespace. The height type, the accessor and the final m_60819_().m_76178_() check stay as they are, so the placement decision per chunk is unchanged. I deliberately do not route this method through the new height helper. It uses m_156179_, not m_142647_, and merging the two calls would quietly change which generator method decides placement.

The new helpers need no imports. ChunkGenerator, BoundingBox, LevelHeightAccessor and Heightmap are already imported, and Start is a static nested class, so static methods inside it are fine. The names stay private, so nothing outside the file can come to depend on them.

A test should pin down that NAME and the path of IDENTIFIER agree for both flag values. IDENTIFIER's path should equal NAME plus "/start_pool", whatever that adds up to. The corner minimum should be checked against a generator stub that returns 75, 71, 73 and 74 for the four corners, expecting 71, and a stub returning the same height everywhere should produce that height. A structure start built with a fixed seed should also end with the same piece positions and height as it does now.

@@ -38,17 +38,20 @@
 
 public class OakPalace extends StructureFeature<NoneFeatureConfiguration> {
     /**
-     * Fixed when the class loads; a flag change after that leaves the name as it was.
+     * Read once when the class loads; NAME and IDENTIFIER both follow this single reading, so a
+     * flag change after that leaves them as they were.
      */
-    public static final String NAME = Configuration.get().getBoolOrDefault(AwesomeDungeon.ENABLED_STRUCTURE_OAK_PALACE)
-            ? "oak_palace" : "disabled_oak_palace";
+    private static final boolean ENABLED = Configuration.get().getBoolOrDefault(AwesomeDungeon.ENABLED_STRUCTURE_OAK_PALACE);
 
     /**
-     * Chosen by the same flag as NAME, giving awesomedungeon:oak_palace/start_pool when true.
+     * "oak_palace" when ENABLED, otherwise "disabled_oak_palace".
      */
-    private static final ResourceLocation IDENTIFIER = new ResourceLocation(
-            "awesomedungeon", Configuration.get().getBoolOrDefault(AwesomeDungeon.ENABLED_STRUCTURE_OAK_PALACE)
-            ? "oak_palace/start_pool" : "disabled_oak_palace/start_pool");
+    public static final String NAME = ENABLED ? "oak_palace" : "disabled_oak_palace";
+
+    /**
+     * Built from NAME, giving awesomedungeon:oak_palace/start_pool when ENABLED.
+     */
+    private static final ResourceLocation IDENTIFIER = new ResourceLocation("awesomedungeon", NAME + "/start_pool");
 
     public OakPalace() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -72,9 +75,10 @@
     @Override
     protected boolean m_142290_(ChunkGenerator chunkGenerator, BiomeSource biomeSource, long seed, WorldgenRandom random, ChunkPos chunkPos, Biome biome, ChunkPos otherChunkPos, NoneFeatureConfiguration featureConfig, LevelHeightAccessor heightLimitView) {
         BlockPos blockPos = chunkPos.m_45615_();
-        int landHeight = chunkGenerator.m_156179_(blockPos.m_123341_(), blockPos.m_123343_(),
-                Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
-        NoiseColumn columnOfBlocks = chunkGenerator.m_141914_(blockPos.m_123341_(), blockPos.m_123343_(),                 heightLimitView);
+        int x = blockPos.m_123341_();
+        int z = blockPos.m_123343_();
+        int landHeight = chunkGenerator.m_156179_(x, z, Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
+        NoiseColumn columnOfBlocks = chunkGenerator.m_141914_(x, z, heightLimitView);
         BlockState topBlock = columnOfBlocks.m_47156_(blockPos.m_6630_(landHeight));
         return topBlock.m_60819_().m_76178_();
     }
@@ -119,20 +123,27 @@
             m_73601_();
 
             // Adjust y position
-            int highestLandPos = chunkGenerator.m_142647_(box.m_162395_(), box.m_162398_(),
-                    Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
-            // Each Math.min keeps the lower reading, so after all four pairings of m_162395_ or
-            // m_162399_ with m_162398_ or m_162401_ the lowest remains; readings of 75, 71, 73 and
-            // 74 leave 71.
-            highestLandPos = Math.min(highestLandPos, chunkGenerator.m_142647_(box.m_162395_(), box.m_162401_(),
-                    Heightmap.Types.WORLD_SURFACE_WG, heightLimitView));
-            highestLandPos = Math.min(highestLandPos, chunkGenerator.m_142647_(box.m_162399_(), box.m_162398_(),
-                    Heightmap.Types.WORLD_SURFACE_WG, heightLimitView));
-            highestLandPos = Math.min(highestLandPos, chunkGenerator.m_142647_(box.m_162399_(), box.m_162401_(),
-                    Heightmap.Types.WORLD_SURFACE_WG, heightLimitView));
+            int lowestLandPos = lowestCornerHeight(chunkGenerator, box, heightLimitView);
 
-            // The minimum fills both height arguments, so the readings above pass 71 twice.
-            m_73597_(f_73564_, highestLandPos, highestLandPos);
+            // The minimum fills both height arguments, so readings of 75, 71, 73 and 74 pass 71
+            // twice.
+            m_73597_(f_73564_, lowestLandPos, lowestLandPos);
+        }
+
+        /**
+         * Reads the WORLD_SURFACE_WG height at the four pairings of m_162395_ or m_162399_ with
+         * m_162398_ or m_162401_ and keeps the lowest; readings of 75, 71, 73 and 74 give 71.
+         */
+        private static int lowestCornerHeight(ChunkGenerator chunkGenerator, BoundingBox box, LevelHeightAccessor heightLimitView) {
+            int lowest = surfaceHeight(chunkGenerator, box.m_162395_(), box.m_162398_(), heightLimitView);
+            lowest = Math.min(lowest, surfaceHeight(chunkGenerator, box.m_162395_(), box.m_162401_(), heightLimitView));
+            lowest = Math.min(lowest, surfaceHeight(chunkGenerator, box.m_162399_(), box.m_162398_(), heightLimitView));
+            lowest = Math.min(lowest, surfaceHeight(chunkGenerator, box.m_162399_(), box.m_162401_(), heightLimitView));
+            return lowest;
+        }
+
+        private static int surfaceHeight(ChunkGenerator chunkGenerator, int x, int z, LevelHeightAccessor heightLimitView) {
+            return chunkGenerator.m_142647_(x, z, Heightmap.Types.WORLD_SURFACE_WG, heightLimitView);
         }
     }
 }
